In the time of day multiplier dialog, choosing another interval gives each new row the value that applied at the row's first hour. Going to a longer interval therefore throws away every value in between, and the day's average weighting can shift without the user noticing. Please offer a choice beside the interval that makes each new row the average of the hours it covers. It should be off to begin with, so the dialog behaves as it does today unless the user asks for averaging. Turning it on or off should not by itself alter the rows.

The resampling loop in intervalChanged builds one value for each new row by index arithmetic alone: row i starts at hour i*interval, and it takes the old row that holds that hour. This is a point sample. For a shorter interval that divides the old one it is exactly right, because every new row lies inside one old row. For a longer interval it keeps one old value and ignores the others that the new row also covers.

A concrete case shows the loss. Take four six-hour rows holding 0.4, 1.2, 1.4 and 1.0, whose mean is 1.0, and choose twelve hours. The present expression gives index 0*12*4/24 = 0 for the first row and 1*12*4/24 = 2 for the second, so the table becomes 0.4 and 1.4. The 1.2 and the 1.0 are gone, and the mean over the day is now 0.9. Callers label this column "Weighting Factor", and for a weighting a shifted daily mean is probably not what anyone wants from a change of row length.

With averaging on, the first new row covers hours 0 to 11, six of them at 0.4 and six at 1.2, which gives 0.8. The second covers six hours at 1.4 and six at 1.0, which gives 1.2. The mean stays 1.0. That holds generally, apart from rounding, because the new rows together cover each of the 24 hours once and all have the same length.

I want this as a choice and not as a replacement for the sampling. Taking the value at the start is the documented behaviour of the method, and somebody who has set a distinct value for a particular hour may prefer to see real entered values and not blends. So a JCheckBox goes on a second row of intervalPanel, under the combo, unselected at first. While it is unselected the loop evaluates the same expression as before, including the value of 1 for every row when the table is empty. That last case also has to win when the box is selected, since there is nothing to average, so the averaging branch requires oldRows to be above zero.

For the calculation I prefer walking over whole hours to averaging whole old rows. Every interval offered is a whole number of hours, but they do not all nest: two-hour rows to three-hour rows is a real choice, and there a new row takes one old row entirely and half of the next. If the first two old rows are 1.0 and 2.5, the first three-hour row covers hours 0, 1 and 2, so the answer is (1.0 + 1.0 + 2.5) / 3 = 1.5, where sampling gives 1.0. Averaging whole rows would need separate fractional weights for this; summing by hour gets the weights right for free, and at most 24 hours are visited in all.

The hour loop has one drawback. When a new row lies wholly inside one old row, adding the same number several times and dividing again can leave a last-digit error: 0.1 summed three times and divided by three does not come back as exactly 0.1 in double arithmetic. Going to a finer interval should repeat the values untouched, so the helper compares the old row of the first and last covered hour and returns that value directly when they are the same. For nested finer intervals the two modes then agree exactly.

Blank cells need a thought. A blank probably reaches the old array as negative infinity, which still has to be checked against the parsing. Adding finite numbers to negative infinity and dividing by the hour count leaves it unchanged, so a new row touching a blank one comes out the same way a sampled blank does today. I think that is the right result: averaging only the filled hours would quietly invent a figure for hours the user has not set. It does mean that a blank spreads to the whole longer row, where sampling could skip over it.

Ticking the box does not resample anything by itself. By the time a user notices that sampling has dropped values, the table no longer has them, so recomputing from the current rows could not bring them back. The box therefore only governs the next change of interval, and its tooltip says how each new row is worked out. Averages can also carry more digits than were typed, and how many of them the cell keeps still has to be checked.

Nothing changes for the code that opens the dialog. The rule panels construct it, set data and column labels, then ask whether it was canceled and read the data back; none of those methods is touched. The class comment says nothing about resampling and the comment on intervalChanged describes only the sampling, so both need a sentence on the new choice.

A test should pin the four-row example in both modes, 0.4 and 1.4 unselected against 0.8 and 1.2 selected, allowing a small tolerance for the averages. It should also cover the two-to-three-hour case, because that is where a whole-row average would go wrong, and a finer change with values such as 0.1 that must come back unchanged. An empty table with the box selected should still yield 1 in every row.

@@ -21,6 +21,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -35,6 +36,8 @@
 /**
  * Edits the hour of day weighting of a rule: a multiplier for each interval of the day, the
  * interval being 1, 2, 3, 4, 6 or 12 hours. Each row is labelled with the hour its interval ends.
+ * When the interval is changed, the new rows either sample the old ones or, if the user asks for
+ * it, average them.
  */
 public class TimeOfDayMultiplierJDialog extends RmaJDialog implements ButtonCmdPanelListener
 {
@@ -59,6 +62,10 @@
 	 */
 	RmaJTable dayTable = new RmaJTable(this, colLabels);
 	RmaJComboBox intervalCombo = new RmaJComboBox();
+	/**
+	 * Read only when the interval changes; selecting it leaves the rows in the table alone.
+	 */
+	JCheckBox averageCheck = new JCheckBox("Average values when interval changes");
 	ButtonCmdPanel cmdPanel = new ButtonCmdPanel(12);
 
 	public TimeOfDayMultiplierJDialog(Frame parent, boolean modal)
@@ -104,6 +111,10 @@
 		}
 		intervalPanel.add(intervalCombo, new RmaGridBagConstraints(1, 0, 1, 1, 1.0, 0,
 			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		averageCheck.setMnemonic('A');
+		averageCheck.setToolTipText("Each new row takes the average of the hours it covers, not the value at its start");
+		intervalPanel.add(averageCheck, new RmaGridBagConstraints(0, 1, 2, 1, 1.0, 0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 		this.getContentPane().add(intervalPanel, new RmaGridBagConstraints(0, 0, 1, 1, 1.0, 0,
 			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
 
@@ -282,7 +293,8 @@
 
 	/**
 	 * Resamples the values in the table to the interval chosen: each new interval takes the value
-	 * of the old interval holding its start.
+	 * of the old interval holding its start or, with averageCheck selected, the average of the old
+	 * values over the hours it covers.
 	 */
 	void intervalChanged()
 	{
@@ -304,12 +316,40 @@
 		double[] values = new double[n];
 		for (int i = 0; i < n; i++)
 		{
-			// Row i starts at hour i*interval and takes the old row holding that hour: from 6 to 2
-			// hours (4 to 12 rows), row 4 starts at hour 8 and takes old row 8*4/24 = 1, the 0600
-			// to 1200 row. An empty table gives every row 1.
-			values[i] = oldRows == 0 ? 1 : old[Math.min(oldRows - 1, i * interval * oldRows / 24)];
+			if (oldRows > 0 && averageCheck.isSelected())
+			{
+				values[i] = averageHours(old, i * interval, interval);
+			}
+			else
+			{
+				// Row i starts at hour i*interval and takes the old row holding that hour: from 6 to 2
+				// hours (4 to 12 rows), row 4 starts at hour 8 and takes old row 8*4/24 = 1, the 0600
+				// to 1200 row. An empty table gives every row 1.
+				values[i] = oldRows == 0 ? 1 : old[Math.min(oldRows - 1, i * interval * oldRows / 24)];
+			}
 		}
 		fillRows(interval, values);
+	}
+
+	/**
+	 * Averages values, which divide the day evenly, over the given number of hours from hour start.
+	 * Each hour counts once, so an old interval only partly covered weighs in by its covered hours.
+	 */
+	private static double averageHours(double[] values, int start, int hours)
+	{
+		int first = start * values.length / 24;
+		int last = (start + hours - 1) * values.length / 24;
+		// Within a single old interval its value is kept exactly, free of the rounding of a sum.
+		if (first == last)
+		{
+			return values[first];
+		}
+		double sum = 0;
+		for (int hour = start; hour < start + hours; hour++)
+		{
+			sum += values[hour * values.length / 24];
+		}
+		return sum / hours;
 	}
 
 	private boolean commitTable()
